When the QR code on the active-code card fails to load, or no QR address is stored yet, the card shows the error text and stays that way. Nothing retries, and the only way out is to close and reopen the screen. While the QR code is missing, sharing or long-press saving still renders the card, so users can send a card without a scannable code. The screen should retry a failed load on its own a couple of times. After that, the error text should let the user try again. Saving or sharing a fresh card should wait until the QR code is actually on it.

Today the screen loads the QR code once, inside an anonymous Runnable posted 250 ms after onCreate. That runnable reads the "qrcode_img" preference. If the value is empty, it shows errorText and sets qrImageView to GONE. Otherwise it binds the image through x.image() with qrOptions. Its onError callback does the same visibility swap, and onSuccess calls showQrImage, which only swaps the two views back. Nothing records whether the QR image is there, nothing ever reposts the load, and errorText has no click listener. Once the screen lands in the error state, it stays there for the life of the activity.

Two things go wrong from this. First, a transient network error, or a preference that another part of the app writes a moment after this screen opens, leaves the user with a permanently broken card. Second, the long-press handler and the share branch of onClick render shareLayout whether or not the QR image loaded. ImageSaver.saveViewToFile and ImageSaver.createViewBitmap both get a card whose QR area is the error text. The result is a saved or shared image that nobody can scan, and the user sees "图片保存成功" for it.

The fix has three parts. The screen needs a notion of QR load state, a way to run the load more than once, and guards in the save and share paths that use the state. I am adding three int constants, QR_STATE_LOADING, QR_STATE_LOADED and QR_STATE_FAILED, and a qrState field that starts at LOADING. An enum would work, but the file uses plain fields everywhere and the state is tiny, so ints keep the style. The load body moves out of the anonymous Runnable into a private loadQrImage method. A single final Runnable field, loadQrRunnable, calls it, so that one object is what gets posted, reposted and removed from the handler. onCreate still posts it with the same 250 ms delay, so the first attempt keeps its timing.

For failures, I am adding a small automatic retry before giving up. The empty-URL case and onError both go to one method, onQrLoadFailed. While autoRetryCount is below MAX_AUTO_RETRY, which is 2, it increments the counter and reposts loadQrRunnable after AUTO_RETRY_DELAY, which is 1000 ms. During those waits qrState stays LOADING and the error text stays hidden, so the user does not see it flicker on and off. Only when the retries are used up does it set qrState to FAILED and do the visibility swap that the old code did right away. Keeping the empty-URL case on the same path matches the old comment, which already treated a missing URL like a load failure. It also covers the case where the preference is filled in slightly later, because loadQrImage reads the preference again on every attempt.

I considered retrying without limit, or with growing delays. Both would keep the handler busy on a screen that may never get a URL. Two quick attempts are enough for the flaky cases, and beyond that the user decides. Manual retry comes from making errorText clickable: onCreate now calls errorText.setOnClickListener(this), and onClick gets a case for R.id.create_generalize_error_txt that calls retryLoadQr. That method does nothing unless qrState is FAILED, so taps during a load or after success are ignored. Otherwise it removes any pending post, resets autoRetryCount to 0 so the user gets the same automatic attempts again, hides errorText, shows qrImageView and calls loadQrImage directly. It does not wait another 250 ms, because the user asked for it just now. Switching on an R.id value fits the existing onClick, which already does so for close_bt and share_bt.

showQrImage now also sets qrState to LOADED and resets autoRetryCount. The drawable argument is still unused, because the bind call has already put the image in place. I am rewriting its comment so it mentions the state it now records.

In the long-press handler, the first branch stays exactly as it is: if ImageSaver.isShareImageSaved() is true, the file already exists and the toast is "图片保存成功". A previously saved card was rendered when its QR code was present, so it is still valid. A new branch sits between that and the saveViewToFile call. If qrState is not LOADED, it calls showQrNotReady instead of rendering. The share case gets the same treatment. The saved-file branch that decodes the path in binding field 2 is unchanged. Before falling back to createViewBitmap, it now checks qrState, shows the message and breaks out without calling shareHelper.shareBitmap. showQrNotReady shows one of two toasts: "二维码加载失败，请点击重试" when the state is FAILED and "二维码加载中，请稍候" otherwise. This tells the user whether to wait or tap. The long-press listener still returns false, so that behaviour does not change.

Retries mean runnables can sit in the handler after the user closes the screen with close_bt. To stop a delayed retry from binding into a finished activity, I am adding an onDestroy override that calls handler.removeCallbacks(loadQrRunnable) before super.onDestroy(). onQrLoadFailed also returns early when isFinishing() is true, so an error callback that arrives while the activity is going away does not schedule another attempt. This cleanup exists only because the screen now posts more than one runnable. BaseActivity probably has its own onDestroy, which is why the override calls through to super.

Here is an example with an empty "qrcode_img" preference. Today, at 250 ms the error text appears and the image view is gone. A share tap with no saved image then renders the card with the error text and hands that bitmap to ShareHelper. With the new code, attempts run at roughly 250, 1250 and 2250 ms. If the preference is still empty, the error text appears after the third attempt, about 2.25 s in instead of 0.25 s. A share tap in the meantime gives "二维码加载中，请稍候", and after the error text appears it gives "二维码加载失败，请点击重试". Neither tap produces a bitmap. If another component writes the URL at around one second, the 1250 ms attempt picks it up and binds it, and the card becomes shareable.

A second example is a valid URL whose first request fails and whose second succeeds. Today the error text stays for good. Now the first onError bumps autoRetryCount to 1 and reposts. The second bind succeeds, showQrImage sets LOADED, and long-press saving proceeds to saveViewToFile as before.

There are some edge cases. A tap on the error text while automatic retries are pending cannot happen, because the error text is hidden until the retries are exhausted, and retryLoadQr also checks the state. A late onSuccess after a FAILED state, for example if xUtils delivers a callback unusually, just moves the state to LOADED and shows the image, which is the right outcome. One manual retry can trigger up to two more automatic attempts before the error text comes back, which keeps the manual and first-load paths consistent.

There is one visible change outside the error path: the error text now appears at least two seconds later than before when the QR code cannot be loaded. I accept that in exchange for recovering from transient failures. The errorText content from the layout is not touched, since I cannot rely on its wording. The click behaviour and the toasts carry the new meaning.

A test should pin down several things. The error text appears only after exactly three failed attempts. A tap on it resets the counter and starts loading immediately. Long-press and share with no saved image and a non-LOADED state never call ImageSaver.saveViewToFile, ImageSaver.createViewBitmap or shareHelper.shareBitmap. Both still work once showQrImage has run. With a saved image, both behave as before regardless of state. Finishing the activity removes loadQrRunnable from the handler.

@@ -60,6 +60,38 @@
 	 * that created the activity.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * 二维码加载状态：加载中、已加载、加载失败
+	 */
+	private static final int QR_STATE_LOADING = 0;
+	private static final int QR_STATE_LOADED = 1;
+	private static final int QR_STATE_FAILED = 2;
+
+	/**
+	 * Number of automatic reload attempts made after a failure before the error text is shown and
+	 * the user has to tap it to try again.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+
+	/**
+	 * Delay in milliseconds before each automatic reload attempt.
+	 */
+	private static final long AUTO_RETRY_DELAY = 1000;
+
+	private int qrState = QR_STATE_LOADING;
+	private int autoRetryCount = 0;
+
+	/**
+	 * Reads the "qrcode_img" preference and binds it; posted through the handler for the first
+	 * load and for every automatic retry, and removed from the handler in onDestroy.
+	 */
+	private final Runnable loadQrRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadQrImage();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,32 +129,10 @@
 		accountExplainText.setText(String.format(strExplain, getString(R.string.app_name)));
 		qrImageView = findViewById(R.id.create_generalize_app_url);
 		errorText = findViewById(R.id.create_generalize_error_txt);
-		// The preference read and image bind are deferred by 250 ms after onCreate.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				String qrUrl = PrefsUtil.getString("qrcode_img", "");
-				// No stored URL is treated like a load failure: the error text is shown and the
-				// image view removed from layout.
-				if (TextUtils.isEmpty(qrUrl)) {
-					errorText.setVisibility(View.VISIBLE);
-					qrImageView.setVisibility(View.GONE);
-				} else {
-					x.image().bind(qrImageView, qrUrl, qrOptions, new SimpleCallback() {
-						@Override
-						public void onSuccess(Object result) {
-							showQrImage((Drawable) result);
-						}
-
-						@Override
-						public void onError(Throwable ex, boolean isOnCallback) {
-							errorText.setVisibility(View.VISIBLE);
-							qrImageView.setVisibility(View.GONE);
-						}
-					});
-				}
-			}
-		}, 250);
+		// Tapping the error text starts a new round of loading.
+		errorText.setOnClickListener(this);
+		// The first preference read and image bind are deferred by 250 ms after onCreate.
+		handler.postDelayed(loadQrRunnable, 250);
 		findViewById(R.id.share_bt).setOnClickListener(this);
 		findViewById(R.id.close_bt).setOnClickListener(this);
 		activeCode = RebateDatabase.getInstance().getBindingField(1);
@@ -138,6 +148,9 @@
 			public boolean onLongClick(View v) {
 				if (ImageSaver.isShareImageSaved()) {
 					Toast.makeText(CreateActiveCodeActivity.this, "图片保存成功", Toast.LENGTH_SHORT).show();
+				} else if (qrState != QR_STATE_LOADED) {
+					// A card without its QR code is not worth saving.
+					showQrNotReady();
 				} else if (!TextUtils.isEmpty(ImageSaver.saveViewToFile(CreateActiveCodeActivity.this, shareLayout))) {
 					Toast.makeText(CreateActiveCodeActivity.this, "图片保存成功", Toast.LENGTH_SHORT).show();
 				} else {
@@ -155,12 +168,19 @@
 			case R.id.close_bt:
 				finish();
 				break;
+			case R.id.create_generalize_error_txt:
+				retryLoadQr();
+				break;
 			case R.id.share_bt:
 				Bitmap bitmap = null;
 				// Once the image has been saved, sharing decodes the file at the path from binding
-				// field 2; otherwise the card layout is rendered to a bitmap.
+				// field 2; otherwise the card layout is rendered to a bitmap, but only after the QR
+				// code has loaded.
 				if (ImageSaver.isShareImageSaved()) {
 					bitmap = BitmapFactory.decodeFile(RebateDatabase.getInstance().getBindingField(2));
+				} else if (qrState != QR_STATE_LOADED) {
+					showQrNotReady();
+					break;
 				} else {
 					bitmap = ImageSaver.createViewBitmap(shareLayout);
 				}
@@ -175,9 +195,85 @@
 	 * 二维码加载成功后显示图片
 	 */
 	private void showQrImage(Drawable d) {
-		// The drawable argument is unused because the bind call already set the image; this only
-		// swaps which of the two views is visible.
+		// The drawable argument is unused because the bind call already set the image; this
+		// records the loaded state and swaps which of the two views is visible.
+		qrState = QR_STATE_LOADED;
+		autoRetryCount = 0;
 		errorText.setVisibility(View.GONE);
 		qrImageView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * 读取二维码地址并加载图片
+	 */
+	private void loadQrImage() {
+		qrState = QR_STATE_LOADING;
+		String qrUrl = PrefsUtil.getString("qrcode_img", "");
+		// No stored URL is treated like a load failure, so it is retried as well; the preference
+		// may be written after this screen opens.
+		if (TextUtils.isEmpty(qrUrl)) {
+			onQrLoadFailed();
+			return;
+		}
+		x.image().bind(qrImageView, qrUrl, qrOptions, new SimpleCallback() {
+			@Override
+			public void onSuccess(Object result) {
+				showQrImage((Drawable) result);
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				onQrLoadFailed();
+			}
+		});
+	}
+
+	/**
+	 * 二维码加载失败：先自动重试，重试次数用完后显示失败提示
+	 */
+	private void onQrLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (autoRetryCount < MAX_AUTO_RETRY) {
+			autoRetryCount++;
+			handler.postDelayed(loadQrRunnable, AUTO_RETRY_DELAY);
+			return;
+		}
+		qrState = QR_STATE_FAILED;
+		errorText.setVisibility(View.VISIBLE);
+		qrImageView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 点击失败提示后重新加载二维码
+	 */
+	private void retryLoadQr() {
+		if (qrState != QR_STATE_FAILED) {
+			return;
+		}
+		handler.removeCallbacks(loadQrRunnable);
+		autoRetryCount = 0;
+		errorText.setVisibility(View.GONE);
+		qrImageView.setVisibility(View.VISIBLE);
+		loadQrImage();
+	}
+
+	/**
+	 * 二维码未加载完成时提示用户，保存和分享需等待二维码显示
+	 */
+	private void showQrNotReady() {
+		if (qrState == QR_STATE_FAILED) {
+			Toast.makeText(this, "二维码加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "二维码加载中，请稍候", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any pending load or retry so it does not run after the screen is closed.
+		handler.removeCallbacks(loadQrRunnable);
+		super.onDestroy();
+	}
 }
